Some taps on the collection menu fail without any explanation. If an item's id is neither "direct" nor "indirect", the tap does nothing, and the agent cannot tell an unsupported item from a frozen screen. If an item has no id at all, the tap crashes the app. An empty list of collection types just shows a blank screen.

In each of these cases the agent should stay on the menu and see a short message. For an item that cannot be opened, the message should name the item and give the reason. Direct and indirect items must open exactly as they do today.

The menu takes the id of the tapped item and compares it with two known values. "direct" navigates with action_nav_to_fees and "indirect" navigates with action_collectionMenu_to_indirectCollectionsFragment, both carrying the same Bundle. There is no final else branch. The header comment describes that outcome as staying on this screen, which is accurate, but the person tapping gets no sign that the tap was even received.

A missing id is worse. The comparison is sp_id.equalsIgnoreCase("direct"), so it calls a method on the value that may be absent. With a null id the bundle.putString calls accept it quietly, and then the first comparison throws a NullPointerException in the click handler. Whether the list data can contain such an item today still has to be checked, but one incomplete entry would be enough to take the app down, and that is out of proportion to the fault.

The third silent case comes before any tap. The adapter is attached and refreshed, and nothing looks at whether it holds any rows. If the list is empty, the agent sees a blank area that looks the same as a screen still loading. It belongs with the other two, because in all three the menu has nothing to open and does not say so.

For the comparison I put the constant first, as in "direct".equalsIgnoreCase(sp_id). A null id then simply fails both matches and reaches the same else branch as an unknown id, so there is no separate early exit to keep in step with the rest. Case is still ignored, and the two navigate calls keep their actions and their Bundle. I considered catching the exception around the whole block, but that would also swallow genuine navigation errors and report them as a bad item, so I prefer to leave those alone.

The message has to separate the two reasons, since they call for different fixes. An item without an id is a gap in the list data, while an id that matches no screen is probably one this app does not handle yet. For the second I quote the id in the text, so an agent can read it out when asking for help. The item's title comes from sp_name, which is already used for the Bundle. If that title is null or blank, the text falls back to "This item" so that it never starts with the word null.

Take an item titled "Partner" with the id "partner". Under the present lines both comparisons are false and nothing happens. Under the new lines the agent reads: Partner cannot be opened because its collection type "partner" is not recognised. With the same title and a null id, the present lines throw at the first comparison, while the new ones show: Partner cannot be opened because it has no collection type id. An id of "DIRECT" goes to the fees screen before and after.

An id made only of spaces counts as missing, because quoting blank characters back would help nobody. I do not trim ids before matching, though: " direct " with its spaces opens nothing today, and making it navigate would be a change in behaviour rather than in reporting. It now gets the unrecognised message with the spaces inside the quotes, which at least makes the stray characters visible. For the empty list I ask the adapter for getItemCount after it is set, since that is the number of rows the agent will really see, and the rest of the view setup carries on as before.

A Toast suits all of this, because it needs no change to the layout and leaves the menu usable underneath. An error dialog would demand a dismissal for something the agent cannot fix, and an empty-state view would need a new layout element. Repeated taps on an unsupported item can show the message more than once, which I accept. The texts sit as constants in the class, so they are in English only; moving them to string resources is a reasonable later step if the app is translated. The view binding class holds a reference to this fragment, and nothing it relies on changes type or name. The header comment has to mention the messages, otherwise it describes only half of what happens.

Tests should pin down that "direct", "Direct" and "indirect" still navigate with the same actions and show no message. They should also check that an unknown id, a null id and a blank id each leave the menu in place with the matching text, that a missing title produces the fallback wording, and that the empty-list message appears only when the adapter has no rows.

@@ -2,7 +2,9 @@
  * Shows the collection types from Tools.getCollectionListData in a vertical list and navigates
  * when one is tapped. The tapped item's id and title are stored in fields. processRequest then
  * passes both in a Bundle and picks the destination by id: "direct" opens the fees screen,
- * "indirect" opens the indirect collections screen, and any other id stays on this screen.
+ * "indirect" opens the indirect collections screen. Any other id, or a missing one, stays on this
+ * screen and shows a message that names the item and the reason. An empty list also shows a
+ * message.
  */
 package com.selvitro.agency.ccapos.ui.fragments.collections;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class CollectionMenu extends Fragment {
+    private static final String MSG_EMPTY_LIST = "There are no collection types to choose from.";
+    // Takes the item's title.
+    private static final String MSG_MISSING_ID =
+            "%s cannot be opened because it has no collection type id.";
+    // Takes the item's title, then its id.
+    private static final String MSG_UNKNOWN_ID =
+            "%s cannot be opened because its collection type \"%s\" is not recognised.";
+    private static final String UNTITLED_ITEM = "This item";
+
     public AdapterBills mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,6 +78,11 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // Without this an empty list looks the same as a screen that is still loading.
+        if (mAdapter.getItemCount() == 0) {
+            showMessage(MSG_EMPTY_LIST);
+        }
+
 
         return view;
     }
@@ -74,13 +91,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("serviceId", sp_id);
         bundle.putString("serviceName", sp_name);
-        // The match ignores case, so an id of "Direct" or "DIRECT" also navigates.
-        if (sp_id.equalsIgnoreCase("direct")) {
+        // The match ignores case, so an id of "Direct" or "DIRECT" also navigates. The constant
+        // comes first so that a missing id fails the match and reaches the message below.
+        if ("direct".equalsIgnoreCase(sp_id)) {
             NavHostFragment.findNavController(CollectionMenu.this)
                     .navigate(R.id.action_nav_to_fees, bundle);
-        } else if (sp_id.equalsIgnoreCase("indirect")) {
+        } else if ("indirect".equalsIgnoreCase(sp_id)) {
             NavHostFragment.findNavController(CollectionMenu.this)
                     .navigate(R.id.action_collectionMenu_to_indirectCollectionsFragment, bundle);
+        } else {
+            showMessage(describeUnopenable(sp_id));
         }
     }
+
+    // Says why the tapped item cannot be opened. An unrecognised id is quoted as it stands, so
+    // that the agent can pass it on when asking for help.
+    private String describeUnopenable(String sp_id) {
+        String label = isBlank(sp_name) ? UNTITLED_ITEM : sp_name;
+        if (isBlank(sp_id)) {
+            return String.format(MSG_MISSING_ID, label);
+        }
+        return String.format(MSG_UNKNOWN_ID, label, sp_id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
